Building a `TimerData` from a watch `DataMap` or from a JavaScript `ReadableMap` spells out every scalar key twice per constructor, once to check that it is present and once to read it. If the two spellings ever drift apart, the field can silently take a default or another field's value, and the repetition makes such a slip hard to spot. Each scalar key should be written once per constructor, with missing keys still leaving the field null. The parsed results, the key names and the handling of `log` and `routine` must stay exactly as they are.

Both constructors of `TimerData` fill ten scalar fields: `play`, `routineId`, `startTime`, `endTime`, `timerSecond`, `leftSecond`, `currentIndex`, `end`, `done` and `showElapsedTime`. Each field takes an `if` block, three lines long apart from comments, that tests for a key and then reads the same key. That makes twenty blocks over the two constructors, and the key literal appears twice in every one of them.

The literals agree today, so no field is read wrongly at present. The weakness is that nothing enforces the agreement. The compiler cannot relate the string in `containsKey("done")` to the string in `getBoolean("done")`, and these blocks look so alike that a new one is most naturally made by copying an old one and changing its strings.

On the `DataMap` side, a slip would be quiet. `DataMap.getBoolean` returns false for a missing key and the numeric getters return zero, so a correct check followed by a misspelled read would store a plausible value. On the `ReadableMap` side, reading a missing primitive probably throws instead, which is louder but only shows up when that key is sent. In both cases the cause is the same: one fact, the name of the field, is written in two places.

The presence check itself has to stay. It is what separates a field that was never sent from one that was sent as false or zero, and the nullable types of `play` and `routineId` show that this distinction matters to the class. Reading the primitives directly without a check would turn every absent boolean from the watch into false, so removing the duplication by dropping the check is not an option.

I therefore want small typed readers that take the key once and use it for both the check and the read, returning null when the key is absent. A constructor line then becomes a plain assignment such as `this.play = data.booleanOrNull("play")`. I need five value types for each source: boolean, string, long, int and double. The two sets can share names, because the receiver type, `DataMap` or `ReadableMap`, selects the right overload.

One generic reader that takes a lambda would need fewer declarations. However, every call would then have to carry its own getter, which brings back some of the noise I am trying to remove and lets a call pair a field with an odd conversion. Typed readers keep the choice of getter in one place per type, and the assignment to a typed property lets the compiler reject a reader of the wrong type. They cost some extra lines, but each one is trivial to check.

I also considered a single table describing each field for reading and writing in both formats. That would need property references and a typed abstraction over two unrelated map APIs, which is a lot of machinery for ten fields. The doubled keys are in the constructors, so I keep the rewrite there and leave `getDataMap` and `getWritableMap` untouched.

The readers go into a private companion object. They need no instance state, and keeping them inside the class means that their generic names cannot collide with anything else in the package. A secondary constructor can call companion members directly, so the call sites need no qualifier. No new import is needed, since `DataMap` and `ReadableMap` are already used as parameter types.

The two times need some care on the JavaScript side. Bridge numbers arrive as doubles, and both `startTime` and `endTime` are currently read with `getDouble` and then converted with `toLong()`, which truncates toward zero. The `longOrNull` reader for `ReadableMap` has to do exactly this, and the comment explaining the truncation belongs next to the conversion once it exists in one place. Rounding would be a change in behaviour, so I do not introduce it.

Take a `DataMap` that holds `play` as false and `timerSecond` as 90, and nothing else. Under the present lines, the check for `play` succeeds and the field becomes false, `timerSecond` becomes 90, and the block for `done` is skipped, so `done` is never assigned. Under the new lines, `play` is false and `timerSecond` is 90 as before, while `done` is assigned the null that its reader returns. An explicit null assignment and a skipped block give the same result here, because nothing earlier in the constructor has set the field.

For the bridge, take a `ReadableMap` that holds `startTime` as 1700.9 and has no `endTime`. The present code stores 1700 in `startTime` and skips `endTime`. The new code calls `longOrNull` for both keys, gets 1700 for the first and null for the second, and ends in the same state. The only difference lies in how the constructor is written.

One edge case deliberately stays as it is. A key that JavaScript sends with an explicit null counts as present for `hasKey`, so the primitive getter is still called, just as it is now, and whatever it does with a null value is unchanged. Treating an explicit null as absent would be a separate decision about the contract with the JavaScript side, and I do not want to slip it into a restructuring. For the same reason, the string readers keep the presence check even though `getString` can return null by itself.

`log` and `routine` keep their own code. `log` already names its key once, since `getDataMap` and `getMap` are called with a safe call. `routine` is built up as a list of `Todo` rather than assigned as a nullable value, so a reader that returns null does not fit it. Because the checks are no longer spelled out in the constructors, I add a short KDoc to each one, stating that absent scalar keys stay null and an absent `routine` leaves the list empty.

Callers should notice nothing. `WearableDelegate`, `PhoneDataLayerListenerService` and `WatchData` construct `TimerData` from a map, and both constructor signatures stay the same. `WatchTest` already sends a timer through both kinds of map. A useful test would set each of the ten scalars to a distinct value, including false and zero, and compare every field, then repeat this with an empty map and expect null throughout. A fractional `startTime` and `endTime` from the bridge should also be pinned, so that the truncation cannot turn into rounding unnoticed.

@@ -6,6 +6,55 @@
 import com.google.android.gms.wearable.DataMap
 
 class TimerData {
+    /**
+     * Typed readers for the scalar fields. Each one uses its key for both the presence check and
+     * the read, and returns null when the key is absent, so that an unsent field can be told apart
+     * from one sent as false or zero.
+     */
+    private companion object {
+        fun DataMap.booleanOrNull(key: String): Boolean? {
+            return if (containsKey(key)) getBoolean(key) else null
+        }
+
+        fun DataMap.stringOrNull(key: String): String? {
+            return if (containsKey(key)) getString(key) else null
+        }
+
+        fun DataMap.longOrNull(key: String): Long? {
+            return if (containsKey(key)) getLong(key) else null
+        }
+
+        fun DataMap.intOrNull(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
+
+        fun DataMap.doubleOrNull(key: String): Double? {
+            return if (containsKey(key)) getDouble(key) else null
+        }
+
+        fun ReadableMap.booleanOrNull(key: String): Boolean? {
+            return if (hasKey(key)) getBoolean(key) else null
+        }
+
+        fun ReadableMap.stringOrNull(key: String): String? {
+            return if (hasKey(key)) getString(key) else null
+        }
+
+        fun ReadableMap.longOrNull(key: String): Long? {
+            // Bridge numbers arrive as doubles, so the value is truncated toward zero; for example
+            // 1700.9 becomes 1700.
+            return if (hasKey(key)) getDouble(key).toLong() else null
+        }
+
+        fun ReadableMap.intOrNull(key: String): Int? {
+            return if (hasKey(key)) getInt(key) else null
+        }
+
+        fun ReadableMap.doubleOrNull(key: String): Double? {
+            return if (hasKey(key)) getDouble(key) else null
+        }
+    }
+
     var log: TimerLog? = null
     var play: Boolean? = null
     var routineId: String? = null
@@ -23,48 +72,32 @@
     var done: Boolean? = null
     var showElapsedTime: Boolean? = null
 
+    /**
+     * Reads a timer from the wearable data layer. Scalar fields whose key is absent stay null, and
+     * an absent routine leaves the list empty.
+     */
     constructor(data: DataMap) {
         // DataMap.getDataMap returns null for a missing key, so log simply stays null without a
         // containsKey check.
         data.getDataMap("log")?.let {
             this.log = TimerLog(it)
         }
-        if (data.containsKey("play")) {
-            this.play = data.getBoolean("play")
-        }
-        if (data.containsKey("routineId")) {
-            this.routineId = data.getString("routineId")
-        }
-        if (data.containsKey("startTime")) {
-            this.startTime = data.getLong("startTime")
-        }
-        if (data.containsKey("endTime")) {
-            this.endTime = data.getLong("endTime")
-        }
-        if (data.containsKey("timerSecond")) {
-            this.timerSecond = data.getInt("timerSecond")
-        }
-        if (data.containsKey("leftSecond")) {
-            this.leftSecond = data.getDouble("leftSecond")
-        }
-        if (data.containsKey("currentIndex")) {
-            this.currentIndex = data.getInt("currentIndex")
-        }
+        this.play = data.booleanOrNull("play")
+        this.routineId = data.stringOrNull("routineId")
+        this.startTime = data.longOrNull("startTime")
+        this.endTime = data.longOrNull("endTime")
+        this.timerSecond = data.intOrNull("timerSecond")
+        this.leftSecond = data.doubleOrNull("leftSecond")
+        this.currentIndex = data.intOrNull("currentIndex")
         if (data.containsKey("routine")) {
             // getDataMapArrayList can return null, and the safe call then adds no entries.
             data.getDataMapArrayList("routine")?.forEach { routine ->
                 this.routine.add(Todo(routine))
             }
         }
-        if (data.containsKey("end")) {
-            this.end = data.getBoolean("end")
-        }
-        if (data.containsKey("done")) {
-            this.done = data.getBoolean("done")
-        }
-        if (data.containsKey("showElapsedTime")) {
-            this.showElapsedTime = data.getBoolean("showElapsedTime")
-        }
+        this.end = data.booleanOrNull("end")
+        this.done = data.booleanOrNull("done")
+        this.showElapsedTime = data.booleanOrNull("showElapsedTime")
     }
 
     fun getDataMap(): DataMap {
@@ -164,33 +197,21 @@
         return map
     }
 
+    /**
+     * Reads a timer from the JavaScript bridge. Scalar fields whose key is absent stay null, and an
+     * absent routine leaves the list empty.
+     */
     constructor(data: ReadableMap) {
         data.getMap("log")?.let {
             this.log = TimerLog(it)
         }
-        if (data.hasKey("play")) {
-            this.play = data.getBoolean("play")
-        }
-        if (data.hasKey("routineId")) {
-            this.routineId = data.getString("routineId")
-        }
-        if (data.hasKey("startTime")) {
-            // Bridge numbers arrive as doubles, so the time is truncated toward zero; for example
-            // 1700.9 becomes 1700.
-            this.startTime = data.getDouble("startTime").toLong()
-        }
-        if (data.hasKey("endTime")) {
-            this.endTime = data.getDouble("endTime").toLong()
-        }
-        if (data.hasKey("timerSecond")) {
-            this.timerSecond = data.getInt("timerSecond")
-        }
-        if (data.hasKey("leftSecond")) {
-            this.leftSecond = data.getDouble("leftSecond")
-        }
-        if (data.hasKey("currentIndex")) {
-            this.currentIndex = data.getInt("currentIndex")
-        }
+        this.play = data.booleanOrNull("play")
+        this.routineId = data.stringOrNull("routineId")
+        this.startTime = data.longOrNull("startTime")
+        this.endTime = data.longOrNull("endTime")
+        this.timerSecond = data.intOrNull("timerSecond")
+        this.leftSecond = data.doubleOrNull("leftSecond")
+        this.currentIndex = data.intOrNull("currentIndex")
         if (data.hasKey("routine")) {
             val routine = data.getArray("routine")
             routine?.let {
@@ -203,14 +224,8 @@
                 }
             }
         }
-        if (data.hasKey("end")) {
-            this.end = data.getBoolean("end")
-        }
-        if (data.hasKey("done")) {
-            this.done = data.getBoolean("done")
-        }
-        if (data.hasKey("showElapsedTime")) {
-            this.showElapsedTime = data.getBoolean("showElapsedTime")
-        }
+        this.end = data.booleanOrNull("end")
+        this.done = data.booleanOrNull("done")
+        this.showElapsedTime = data.booleanOrNull("showElapsedTime")
     }
 }
